When only some elements of a slide are redrawn into the roam cache after the content has been panned or zoomed, the redrawn area uses the new position while the rest of the cached picture still shows the old one. The slide then jumps back and the changed elements can appear twice. A partial redraw should stay aligned with the rest of the cache. Full redraws should behave as before.

`drawContentView` serves two cases, a full redraw with `dirty` null and a partial one clipped to `dirty`, but it treats the transform the same way in both. It always resets `mTransformMatrix`, sets it to the plain cache translation, and then draws with the slide's current `contentOffset` and `contentScale`. That is right for a full redraw, because every pixel moves to the new placement and the accumulated gesture steps are no longer needed. In a partial redraw, only the clipped area moves. The pixels outside it were painted with an older offset and scale, and they relied on the steps that the reset throws away.

Take a 1000x600 view whose cache was drawn at offset 0 and scale 1, followed by a pan of 200 pixels to the right that also moves the slide offset to 200. The matrix then translates by (-800, -600). Element A is at x = 100 and is dirty, while element B is at x = 500 and lies outside the clip. Today A is painted at bitmap x = 1300 and the matrix goes back to -1000, so A appears at screen x = 300, which is correct. B stays at bitmap x = 1500 and appears at 500 instead of 700. A's old pixels at bitmap x = 1100 lie outside the shifted clip if A is narrow, so a second copy of A appears at 100.

I want a partial redraw to paint at the placement the bitmap already has and to leave the matrix alone. The processor therefore has to remember the offset and scale behind the cached pixels, and `drawContent` has to use those instead of the slide's values. In the example, A is repainted at 1100 and the matrix keeps -800, so A appears at 300 and B at 700. The alternative is to turn every partial redraw after a gesture into a full one. That would also align the cache, but it would repaint the whole slide for a small change and defeat the purpose of the dirty rect.

If `initDrawingBitmap` rebuilds the bitmap during a partial redraw, the remembered placement describes pixels that no longer exist. In that case I take the slide's offset and scale and restart the matrix, as happens now; the drawing is still clipped to `dirty`. When the view has zero size, a partial redraw now returns with the matrix untouched, so the matrix still fits the old bitmap. A full redraw keeps its early reset. The comment in `transforming` says that any redraw resets the matrix, so it has to say full redraw.

A test should draw the cache fully, pan, redraw one element's bounds, and check that both that element and an untouched one land at their panned screen positions with no leftover copy. It should repeat this with a scaling step, and then check that a following full redraw brings the matrix back to the plain translation. The new fields are read and written only while `TRANSFORM_MATRIX_LOCK` is held, so they need no extra synchronization.

@@ -104,6 +104,11 @@
     // 屏幕绘制区域矩形
     private lateinit var mDrawingDstRect: Rect
 
+    // 缓存bitmap现有内容绘制时使用的偏移和缩放，由TRANSFORM_MATRIX_LOCK保护
+    private var drawnOffsetX = 0f
+    private var drawnOffsetY = 0f
+    private var drawnScale = 1f
+
     // 是否处于漫游模式
     private var isRoam = false
 
@@ -199,7 +204,7 @@
         // 执行矩阵变换
         synchronized(TRANSFORM_MATRIX_LOCK) {
             // postConcat composes each incremental gesture matrix after those already applied, so
-            // the cache follows the whole gesture since the last redraw, which resets it.
+            // the cache follows the whole gesture since the last full redraw, which resets it.
             mTransformMatrix.postConcat(matrix)
         }
 
@@ -309,8 +314,11 @@
         // half-updated bitmap or matrix.
         synchronized(TRANSFORM_MATRIX_LOCK) {
         // Gesture changes are already folded into the slide's offset and scale by roamContent, so
-        // the matrix restarts from the plain cache alignment.
-        mTransformMatrix.reset()
+        // a full redraw restarts the matrix from the plain cache alignment. A dirty redraw keeps
+        // it, because the pixels outside the clip still depend on the accumulated steps.
+        if (dirty == null) {
+            mTransformMatrix.reset()
+        }
         if (contentView is View) {
             // Returning inside synchronized leaves the whole function, keeping the old bitmap and
             // skipping the timing log.
@@ -322,13 +330,21 @@
             // high, leaving a full screen of content around the visible part.
             drawingExpandX = contentView.width
             drawingExpandY = contentView.height
+            val previousBitmap = mDrawingBitmap
             initDrawingBitmap(contentView.width, contentView.height)
-            // For a 1000x600 view the source rect starts at (1000,600), so translating by
-            // (-1000,-600) puts the visible part of the cache at the screen origin.
-            mTransformMatrix.setTranslate(
-                -mDrawingSrcRect.left.toFloat(),
-                -mDrawingSrcRect.top.toFloat()
-            )
+            // The cache moves to the slide's offset and scale only on a full redraw or when the
+            // bitmap was just rebuilt; a dirty redraw paints at the placement it already has.
+            if (dirty == null || mDrawingBitmap !== previousBitmap) {
+                drawnOffsetX = slide.slideExtension.contentOffset.x
+                drawnOffsetY = slide.slideExtension.contentOffset.y
+                drawnScale = slide.slideExtension.contentScale
+                // For a 1000x600 view the source rect starts at (1000,600), so translating by
+                // (-1000,-600) puts the visible part of the cache at the screen origin.
+                mTransformMatrix.setTranslate(
+                    -mDrawingSrcRect.left.toFloat(),
+                    -mDrawingSrcRect.top.toFloat()
+                )
+            }
             // save and restore undo drawContent's translate and scale while keeping the lasting
             // expand translation set in initDrawingBitmap.
             mDrawingCanvas?.let {
@@ -346,14 +362,8 @@
     private fun drawContent(slide: Slide, canvas: Canvas, dirty: RectF?) {
         // Applied on top of the expand translation; translating before scaling keeps the offset in
         // screen pixels while element coordinates are scaled.
-        canvas.translate(
-            slide.slideExtension.contentOffset.x,
-            slide.slideExtension.contentOffset.y
-        )
-        canvas.scale(
-            slide.slideExtension.contentScale,
-            slide.slideExtension.contentScale
-        )
+        canvas.translate(drawnOffsetX, drawnOffsetY)
+        canvas.scale(drawnScale, drawnScale)
         // With a dirty rect, the clear and element drawing below are limited to that clip.
         dirty?.let {
             canvas.clipRect(it)
